Tidy up how the auction popup sets itself up in onCreate. The two buttons are styled by two separate copies of the same drawable setup that differ only in fill colour, so a change to the corner radius or border has to be made twice and can easily be missed once. The countdown setup is also hard to follow, because nested scope functions reuse the same implicit name for the target moment, the seconds left and the tick value. Remove the repetition and make the countdown readable. The popup must look and behave exactly as it does now.

Two things in onCreate make this popup harder to maintain than it needs to be. The first is that tvBtn1 and tvBtn2 each build their own GradientDrawable with a cornerRadius of 12f and a stroke of 2.dp2px() in "#0094FF". The only real difference is the argument to setColor, which is "#ffffff" for tvBtn1 and "#0094FF" for tvBtn2. The code does not say that the shared values belong together, so someone who adjusts the border on one button has to notice the other block further down.

The second is the countdown chain. Inside time?.let, the name it is first the epoch moment. Inside also and the inner let, it is the result of getTimeSpanByNow, and inside the first lambda passed to countDownCoroutines it is the tick value, as the comment there says. That makes three meanings for one name within a few lines, and the last one is used in arithmetic with getNowMills(). A reader has to work out the scoping before judging that expression, and moving a line by one level could silently change which value it refers to.

For the buttons I want one private function that takes the fill colour string and returns the finished drawable, with the radius and stroke fixed inside it. I do not make the stroke colour a parameter, because both buttons use the same one and a second argument would bring back the chance of a mismatch. Sharing a single drawable instance is not an option either, since the fills differ. Each call therefore creates a new GradientDrawable, just as each block does today, and the two views still do not share drawable state.

For the countdown I prefer a plain null check and a named local over the chain. Nothing there needs an expression result: also exists only to log, and the inner let exists only to pass the number on. With secondsToStart as a val, the log line and the countDownCoroutines call both read that name, and the only it left in the block is the tick value. Extracting the countdown into its own function would also work, but the block is short and has one use, so flattening it in place is enough. The smart cast on time is safe because it is a val declared in this class.

Two inputs show that the results match. With time 90 seconds ahead, getTimeSpanByNow gives 90. Today that 90 is logged after the prefix 距离招标开始： and then passed to countDownCoroutines, and afterwards secondsToStart holds the same 90 and goes to the same two places in the same order. For the buttons, the drawable for tvBtn1 is today a "#ffffff" fill with a "#0094FF" stroke, and calling the helper with "#ffffff" produces the same fill, stroke and 12f radius.

The edge cases stay as they are. When time is null, the safe call skips the whole chain today, and the null check skips the whole block afterwards, so nothing is logged and no countdown starts. A moment in the past yields a negative span, which is still passed on without clamping, because deciding what a finished period should show would be a change in behaviour. The fixed title is still applied after the countdown call, so the order of those two steps does not move either.

One detail deserves a separate check. The tick value is added directly to getNowMills(), which is only right if countDownCoroutines delivers its ticks in milliseconds, while the span passed in is in seconds. That depends on the view model's contract, so I keep the expression exactly as it stands and do not mix a possible unit correction into a readability change. With a single it in scope, the question is at least easy to see.

A test of this should pin down the values rather than the structure. With a fake view model, a time 90 seconds ahead should lead to one countDownCoroutines call with about 90, allowing for the clock moving during the test, and a null time should lead to none. For the styling, it should check that the two buttons hold distinct GradientDrawable instances with equal corner radii and the fills "#ffffff" and "#0094FF". The stroke is awkward to read back from a GradientDrawable, so comparing a rendering of both buttons before and after is probably the practical check for the border.

@@ -38,32 +38,23 @@
     override fun onCreate() {
         super.onCreate()
         binding = JingPaiLayoutBinding.bind(popupImplView)
-        binding.tvBtn1.background =
-            GradientDrawable().apply {
-                cornerRadius = 12f
-                setColor(Color.parseColor("#ffffff"))
-                setStroke(2.dp2px(), Color.parseColor("#0094FF"))
-            }
+        binding.tvBtn1.background = buttonBackground("#ffffff")
 
         // time is an epoch moment in milliseconds, and getTimeSpanByNow gives time minus now in
         // whole seconds, so a moment 90 s ahead yields 90 and a past moment yields a negative
         // value.
-        time?.let {
-            TimeUtils.getTimeSpanByNow(it, TimeConstants.SEC)
-                .also {
-                    KLog.e("距离招标开始：$it")
-                }
-                .let {
-                    // Only the tick callback does work here: each tick rewrites tvTitle with the
-                    // fixed prefix plus a readable span of up to four units, computed from the
-                    // tick value added to the current clock.
-                    viewModel.countDownCoroutines(it, {
-                        SpanUtils.with(binding.tvTitle)
-                            .append("招标公示期 公示剩余")
-                            .append(TimeUtils.getFitTimeSpanByNow(it + TimeUtils.getNowMills(), 4))
-                            .create()
-                    }, {}, {})
-                }
+        if (time != null) {
+            val secondsToStart = TimeUtils.getTimeSpanByNow(time, TimeConstants.SEC)
+            KLog.e("距离招标开始：$secondsToStart")
+            // Only the tick callback does work here: each tick rewrites tvTitle with the
+            // fixed prefix plus a readable span of up to four units, computed from the
+            // tick value added to the current clock.
+            viewModel.countDownCoroutines(secondsToStart, {
+                SpanUtils.with(binding.tvTitle)
+                    .append("招标公示期 公示剩余")
+                    .append(TimeUtils.getFitTimeSpanByNow(it + TimeUtils.getNowMills(), 4))
+                    .create()
+            }, {}, {})
         }
         this@JingPaiPopup.title?.let {
             binding.tvTitle.text = it
@@ -73,12 +64,7 @@
             btn1?.invoke()
         }
 
-        binding.tvBtn2.background =
-            GradientDrawable().apply {
-                cornerRadius = 12f
-                setColor(Color.parseColor("#0094FF"))
-                setStroke(2.dp2px(), Color.parseColor("#0094FF"))
-            }
+        binding.tvBtn2.background = buttonBackground("#0094FF")
         binding.tvBtn2.clickNoRepeat {
             XXPermissions.with(context)
                 .permission(
@@ -92,5 +78,13 @@
         }
     }
 
+    // Both buttons share the corner radius and the blue border; only the fill colour differs.
+    private fun buttonBackground(fillColor: String): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = 12f
+            setColor(Color.parseColor(fillColor))
+            setStroke(2.dp2px(), Color.parseColor("#0094FF"))
+        }
+
     override fun getImplLayoutId(): Int = R.layout.jing_pai_layout
 }
